An app running an acquisition cannot tell when the monitor falls silent: the packet streams simply stop emitting. Let callers follow whether ECG/PPG packets are still arriving, including recovery after a short gap, and get an error when the silence lasts too long.

The class already holds two limits for this situation, ACQUISITION_ERROR_TIMEOUT at 4000 and ACQUISITION_UNRESPONSIVE_TIMEOUT at 500, but the lines around them do nothing with either. The header says that data streams are passed through unchanged, so a device that stops sending looks the same to a subscriber as one that is just between packets. Callers take raw packets from getEcgPpgStream and would each have to build their own timer.

I derive a separate Observable<Boolean> from protocol.ecgPpgStream instead of putting a timeout on the packet stream itself. A timeout there would make existing subscribers fail on a pause they tolerate today. Two limits also call for two outcomes: the short one is a state that can recover, so it becomes false, while the long one ends the stream with a TimeoutException. switchMap suits the short limit because each packet cancels the previous timer and starts a new one, and distinctUntilChanged keeps a steady flow from repeating true. I read both values as milliseconds, the only sensible unit for them, and make them Long because timeout and timer take Long; they are private, so no caller is affected.

Today a pause of 700 ms between two packets produces no signal at all. With the new stream a subscriber gets true at the first packet, false about 500 ms later and true again when the second arrives. If nothing follows the first packet, it gets true, then false, then the TimeoutException at about 4000 ms. A pause of 300 ms leaves it at a single true.

Before the first packet nothing is emitted, but the 4000 ms already count from subscription, so a start that never delivers also fails. An acquisition started without ecg_ppg probably ends the same way, so the comment says which acquisitions this is meant for. The real packet interval still has to be checked against 500 ms. Tests should pin down the recovery case, the absence of repeats and the final error. The header sentence about unchanged streams needs its exception too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MonitorPlusProtocol for a Plus-model monitor and hands each call to it. Request and
  * response calls for NIBP data and settings get a timeout here, and new-measurement requests are
- * also retried. Data streams are passed through from the protocol unchanged. Wi-Fi and
+ * also retried. Data streams are passed through from the protocol unchanged, except for the
+ * acquisition responsiveness stream, which is derived here from the ECG/PPG packets. Wi-Fi and
  * acquisition-start calls also get no timeout here, so they wait only on the protocol's own
  * sources.
  */
@@ -44,8 +45,20 @@
 	 * This is a getter, so the count is read from the protocol on every access and never cached.
 	 */
 	val numNibpSamplesLostOnActiveAcquisition get() = protocol.getNumNIBPSamplesLostOnActiveAcquisition()
-	private val ACQUISITION_ERROR_TIMEOUT: Int = 4000
-	private val ACQUISITION_UNRESPONSIVE_TIMEOUT: Int = 500
+	// Both in milliseconds without an ECG/PPG packet.
+	private val ACQUISITION_ERROR_TIMEOUT: Long = 4000L
+	private val ACQUISITION_UNRESPONSIVE_TIMEOUT: Long = 500L
+
+	/**
+	 * Emits true when ECG/PPG packets arrive and false once none has come for
+	 * ACQUISITION_UNRESPONSIVE_TIMEOUT, and only when that value changes. If none comes for
+	 * ACQUISITION_ERROR_TIMEOUT, counted from subscription for the first one, it fails with a
+	 * TimeoutException. Meant for acquisitions started with ecg_ppg.
+	 */
+	fun getAcquisitionResponsiveStream(): Observable<Boolean> = protocol.ecgPpgStream
+		.timeout(ACQUISITION_ERROR_TIMEOUT, TimeUnit.MILLISECONDS)
+		.switchMap { Observable.timer(ACQUISITION_UNRESPONSIVE_TIMEOUT, TimeUnit.MILLISECONDS).map { false }.startWith(true) }
+		.distinctUntilChanged()
 	
 	fun getNIBPStream(): Observable<NibpOscillometrySample> = protocol.NIBPStream
 
